Dragging the cloud only behaves well with a single finger. When two fingers are on the screen and the first one lifts, the cloud jumps toward the other finger instead of continuing smoothly. A cancelled gesture leaves the cloud in its "being touched" state. The same happens when the wallpaper is hidden mid-drag, because the wallpaper never sees that gesture end. The drag should follow one finger at a time, hand over cleanly to a remaining finger, and always end when the gesture is cancelled or the wallpaper goes out of view.

Today `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down it sets `renderer.touching`. It also resets `previousX/Y` and `currentX/Y` to the down point. On up it clears `touching`. For every event it then writes `event.getX()` and `event.getY()` into `touchX/touchY`. Those calls always read pointer index 0, whichever finger that happens to be.

That breaks in two ways with more than one finger. `getAction()` carries the pointer index in its high bits, but the switch compares it raw, so secondary pointer actions are simply ignored. Worse, when the first finger lifts while a second stays down, pointer index 0 becomes the second finger on the following events. `touchX` then leaps from the lifted finger's last position to the other finger's position. `previousX` is not reset, so the renderer probably sees that gap as one huge drag delta and spins the cloud.

Take an example. Finger one goes down at (100, 200) and finger two at (400, 500). When finger one lifts, the raw action is 6 (pointer-up, index 0), which matches nothing. `touchX` is still about 100 on that event. On the next move, `getX()` returns about 400. That is a jump of roughly 300 pixels in a single frame.

There is a second problem: `ACTION_CANCEL` is not handled at all, so `touching` stays true after a cancelled gesture. The same happens if the wallpaper is hidden mid-drag. Touches then go to whatever covers it, so no up event arrives.

I plan to track the id of the pointer that is doing the drag, in a new field `activePointerId`. `INVALID_POINTER` (-1) means no drag is active. Down sets it to pointer 0's id. On `ACTION_POINTER_UP` I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer: index 1 if index 0 lifted, otherwise index 0. A pointer-up always comes with at least two pointers, so that index exists. I then reset previous and current to that finger's position, which is the same trick the down case already uses to avoid a stale spin. Up and cancel both clear `touching` and the active id.

The four reset assignments now run in two places, so I move them into a small private helper, `restartDrag`. The comment that explains them moves onto the helper. I switch the action read to `getActionMasked()` so the pointer-up case matches for any index. I considered simply ignoring extra fingers, but that still leaves the index-0 shift when the first finger lifts, so tracking by id is the direct fix.

The recorded position must follow the active finger. I look it up with `findPointerIndex(activePointerId)` and fall back to index 0 when no drag is active or the id is missing. For a single finger, index 0 is exactly what `getX()` returns. So down at (10, 20), move to (30, 40) and up at (50, 60) still give `touchX/touchY` of 10/20, then 30/40, then 50/60. On up the active id is already cleared, so the fallback to index 0 yields 50/60 as before. In the two-finger example, the pointer-up event hands the drag to id 1 and resets previous and current to (400, 500). Subsequent moves read that pointer wherever its index lands, so there is no 300-pixel jump. Writing from this thread into renderer fields is what the method already does, so nothing new there.

In `onVisibilityChanged`, the hidden branch already pauses the view and unregisters sensors. It will also clear `touching` and reset the active pointer, so a drag interrupted by hiding does not resume as "touching" when the wallpaper shows again. The next down re-establishes everything anyway.

A test should pin down these cases. First, a cancel after a down leaves `touching` false. Second, a two-pointer sequence where the first pointer lifts leaves `previousX`, `currentX` and `touchX` at the remaining finger's position. Third, hiding after a down clears `touching`. The existing single-pointer sequence should keep producing the same values.

@@ -20,6 +20,13 @@
 
     CloudSurfaceView view;
     CloudRenderer renderer;
+
+    /** Marks that no finger is currently dragging the cloud. */
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the pointer whose movement drives the drag, so that lifting another finger does not
+    // make the cloud jump.
+    private int activePointerId = INVALID_POINTER;
 
     CloudWallpaperEngine(SWallpaperService service) {
         // The engine is an inner class of WallpaperService, so its superclass constructor needs
@@ -61,28 +68,52 @@
 
     @Override
     public void onTouchEvent(MotionEvent event) {
-        switch(event.getAction()){
+        switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 renderer.touching = true;
-
-                // Setting previous and current to the down point stops the first frame of a new
-                // touch from spinning toward where the last touch ended.
-                renderer.previousX = event.getX();
-                renderer.previousY = event.getY();
-                renderer.currentX = event.getX();
-                renderer.currentY = event.getY();
+                activePointerId = event.getPointerId(0);
+                restartDrag(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger lifted while others remain; hand the drag over to
+                    // another finger.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    restartDrag(event.getX(nextIndex), event.getY(nextIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 renderer.touching = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
         // Recorded for every action, including moves; onDrawFrame copies it into currentX and
-        // currentY at its next frame.
-        renderer.touchX = event.getX();
-        renderer.touchY = event.getY();
+        // currentY at its next frame. It follows the dragging finger, or the first pointer when
+        // no drag is active.
+        int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        renderer.touchX = event.getX(index);
+        renderer.touchY = event.getY(index);
 
         super.onTouchEvent(event);
+    }
+
+    /**
+     * Setting previous and current to the point where a drag starts stops its first frame from
+     * spinning toward where the last drag ended.
+     */
+    private void restartDrag(float x, float y) {
+        renderer.previousX = x;
+        renderer.previousY = y;
+        renderer.currentX = x;
+        renderer.currentY = y;
     }
 
     @Override
@@ -96,6 +127,10 @@
             } else {
                 view.onPause();
                 renderer.unregisterSensors();
+                // Touches go elsewhere while hidden, so an unfinished drag would never see its
+                // release; end it here.
+                renderer.touching = false;
+                activePointerId = INVALID_POINTER;
             }
         }
     }
